The business-detail tests check the stub's record lists by fixed positions and seed-dependent values rather than against what the click actually added. The call test expects phoneCount to become exactly "1" and reads the new call at a hard-coded index 2 without waiting for it. The collect test never checks that business 101 starts uncollected, nor that removal deletes that specific mark and is read back. Each record check should be measured against the lists' state just before the click, so that changes to the seed data neither break the tests nor let them pass by accident.

The detail screen's tests do two kinds of checking: what the views show, and what the stub backend's record lists hold after a click. The view checks are solid. Several record checks in the call and collect tests are not, because they lean on facts about the seed data instead of on the click under test.

In callDialsTheChosenNumberAndCountsIt, the counter check waits until the first companies record's phoneCount equals "1". That is only the right expectation if the seed starts business 101 at zero calls or with no counter at all. With a seed of "4", the screen could count the call correctly and the test would still wait for a "1" that never comes. The test should ask whether the counter rose by exactly one from its value just before the click.

The next line has a worse problem. It reads stub.records("phoneCalls").get(2) straight away. The index 2 is right only if the seed holds exactly two earlier calls. And nothing waits for that record: the preceding await covers only the companies counter. If the backend writes the call record separately from the counter, the read can happen before the record exists, or it can pick up a seeded record. That record's createTime then becomes the expected time on both history screens, so the test would compare the history against the wrong call.

The fix for both is to take a baseline before the click. I read the counter and the size of the phoneCalls list while the screen is idle. After the click, I wait for the counter to reach that value plus one. I also wait for the phoneCalls list to grow past its old size and take the entry at the old size, which is the one the click appended. This is the same pattern collectTogglesTheMark already uses for bizCollects: it records `before = marks.size()` and reads `marks.get(before)`. That test's final await on `marks.size()` only works if records returns the live list, so I can rely on the phoneCalls list growing in place too.

On top of the wait, I assert that the list grew by exactly one. One placed call should leave one record. If two appeared, the history screens' first row might not be this call, and the test would be reading a different record than the screen shows.

The counter may be missing from a company that has never been called, so I read it through a small helper. It treats an absent value as zero and otherwise parses the stored text. The present test compares against the string "1", so the stub probably stores the counter as text, and parsing its toString is safe either way.

I keep reading the counter from the first companies record, as the existing comment says. The test has no other way to pick out business 101's record that I can be sure of. The weakness I am fixing is the assumed starting value, not the position of that record.

Two examples show the difference. With the current seed, where the counter starts at zero or absent and two calls are already stored, the old lines expect "1" and read index 2. The new lines take a baseline of 0 and 2, wait for the counter to reach 1, and read the entry at index 2. So today's data gives the same expectation as before, and nothing that passes now becomes looser. With a seed of counter "4" and five stored calls, the old test waits forever for "1" and would read the third seeded call. The new test waits for 5 and reads index 5, the call just made.

The collect test has the opposite gap: it checks too little. It assumes business 101 is not yet collected when it starts. If the seed already held a mark for user 1 and business 101, the first click would be a removal. The test would then fail in a confusing place, at `marks.get(before)`, instead of saying its premise is wrong. I assert up front that no mark pairs user "1" with company "101". After the first click, besides the existing field checks on the entry at index before, I assert that such a pair now exists.

The second click is checked only by the list returning to its earlier size. That would also pass if the click removed some other mark and left 101 marked. I keep the size await and add that no mark pairs user 1 with business 101 afterwards. I also add that a screen opened afterwards reads iscollect as false, mirroring the existing check after the first click that a fresh screen reads it as true. This needs assertFalse, so I import it alongside the other assertions. The pairing lookup goes into a small helper that scans the marks for matching userId and CompanyId strings, the same keys and string values the test already asserts on.

For the call record, I add a helper that waits until a list holds more than a given number of entries and then returns the entry at that number. I call it through the existing await from an instance method, so it works whether await is static or not.

Two comments become false and need mending. The counter comment says phoneCount goes to "1", and the record comment calls the call's record the third entry at index 2; both should describe the relative reading instead. The file's header comment explains that each test checks record lists afterwards and that click order matters. I extend it to say that record checks are measured against the lists' state just before each click, so no test depends on how many records the stub is seeded with.

Nothing else changes. showsTheBusinessItsCommentsAndPictures, the grade test and shareChatAndBuyCarryTheBusiness do not read record lists by position. The expected texts on the history screens keep their form, and only the source of the time inside them becomes the right record.

@@ -3,11 +3,14 @@
  * Every test opens it through open101, then clicks its controls and follows the intents it starts.
  * Those intents lead into the picture list, the phone-call history screens, the share chooser,
  * chat and the pay screen. Each test checks both the text shown and what the stub's record lists
- * hold afterwards, so the order of clicks within a test matters.
+ * hold afterwards, so the order of clicks within a test matters. Record checks are measured against
+ * what the lists held just before the click, and new records are looked up past the ones already
+ * there, so no test rests on how many records the stub starts with.
  */
 package com.pridavex.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,34 @@
         return screen;
     }
 
+    /**
+     * Reads a counter field of a stub record as a number. A record that was never counted may lack
+     * the field, which stands for zero.
+     */
+    private static int count(Map<String, Object> record, String field) {
+        Object value = record.get(field);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Waits until the list holds more than before entries and returns the entry at index before,
+     * which is the first record appended since the list was measured.
+     */
+    private Map<String, Object> awaitAppended(List<Map<String, Object>> records, int before) {
+        await(() -> records.size() > before);
+        return records.get(before);
+    }
+
+    /** Tells whether any of the marks pairs the given user with the given business. */
+    private static boolean marked(List<Map<String, Object>> marks, String userId, String companyId) {
+        for (Map<String, Object> mark : marks) {
+            if (userId.equals(mark.get("userId")) && companyId.equals(mark.get("CompanyId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheBusinessItsCommentsAndPictures() {
         MLBizDetailAty screen = open101();
@@ -77,17 +108,27 @@
     @Test
     public void callDialsTheChosenNumberAndCountsIt() {
         MLBizDetailAty screen = open101();
+        // What the stub holds before the click is the baseline; the call must add to it rather
+        // than land on numbers taken from the seed data.
+        int countBefore = count(stub.records("companies").get(0), "phoneCount");
+        List<Map<String, Object>> callRecords = stub.records("phoneCalls");
+        int callsBefore = callRecords.size();
         screen.findViewById(R.id.bizdetail_tv_callphone).performClick();
         // Item 0 of the number-choice dialog is the company phone, which the tel: URI of the
         // started intent must carry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent call = awaitStarted(screen);
         assertEquals("tel:400-600-0001", call.getDataString());
-        // Placing a call is counted on the first companies record, whose phoneCount goes to "1".
-        await(() -> "1".equals(stub.records("companies").get(0).get("phoneCount")));
-        // The call's own record is the third phoneCalls entry, index 2. Its createTime, passed
-        // through today, is the time both history screens must show.
-        String time = today(stub.records("phoneCalls").get(2).get("createTime"));
+        // Placing a call is counted on the first companies record, whose phoneCount goes up by
+        // exactly one from what it held before the click.
+        await(() -> count(stub.records("companies").get(0), "phoneCount") == countBefore + 1);
+        // The call's own record is the first phoneCalls entry past those there before the click,
+        // and it may be written apart from the counter, so it is awaited on its own. One call adds
+        // one record. Its createTime, passed through today, is the time both history screens must
+        // show.
+        Map<String, Object> record = awaitAppended(callRecords, callsBefore);
+        assertEquals(callsBefore + 1, callRecords.size());
+        String time = today(record.get("createTime"));
         MLPhoneDetailsAty calls = open(MLPhoneDetailsAty.class, new Intent());
         await(() -> texts(calls.getWindow().getDecorView()).contains("顺达汽修 400-600-0001 " + time));
         ((ListView) calls.findViewById(R.id.sign_lv)).performItemClick(null, 0, 0);
@@ -121,16 +162,22 @@
         List<Map<String, Object>> marks = stub.records("bizCollects");
         // The new mark is expected at index before, that is, appended after the existing ones.
         int before = marks.size();
+        // The business must start uncollected, or the first click would remove a mark instead.
+        assertFalse(marked(marks, "1", "101"));
         screen.findViewById(R.id.titlebar_tv_right).performClick();
         awaitToast("操作成功");
         assertEquals("1", marks.get(before).get("userId"));
         assertEquals("101", marks.get(before).get("CompanyId"));
+        assertTrue(marked(marks, "1", "101"));
         // A freshly opened screen reads the collected state back from the backend, showing the
         // mark persisted.
         assertTrue(open101().iscollect);
         screen.findViewById(R.id.titlebar_tv_right).performClick();
         // A second click on the same title-bar button removes the mark, bringing the list back to
-        // its earlier size.
+        // its earlier size with no mark left that pairs user 1 with business 101, and a screen
+        // opened afterwards reads the business as not collected.
         await(() -> marks.size() == before);
+        assertFalse(marked(marks, "1", "101"));
+        assertFalse(open101().iscollect);
     }
 }
